The pack list on the cargo detail screen shows each pack's weight, quantity, location and bale state, but nothing adds them up. To learn how much of a resource is in the warehouse, or how many packs are in each state or location, a user has to scroll through every row and add the numbers by hand. The list is set up for up to 110 rows, so this is tedious and easy to get wrong. The screen should show a summary above the packs: how many packs there are, their total weight and quantity, and how many packs fall under each bale state and each location. Values that are not numbers must not spoil the totals.

Today updateCargo_list does everything in one pass. For each row of ds.commonData.blocks.r0.mar.rows.rows it builds a ListInfoRow, fills number from countNo and fields 3, 4, 10 and 13 from the row, inflates a row view, appends it to cargoList, advances countNo and calls onRefreshComplete. No value outlives its own row. The only figures kept across rows are rowsCount, the size of the reply's list, which serves only as the loop bound, and countNo, the running row number. That is why there is no total: by the time the last row is shown, nothing remains to add up.

The data for a summary is already there. Column 3 is the weight in tons, since the row view prints it followed by 吨. Column 4 is the quantity, printed with 件. Column 10 is the location and column 13 the bale state. A summary needs the count of packs, the sum of weights, the sum of quantities, and the number of packs per state and per location. All of this comes from the same ListInfoRow values the rows already use, so the reply format and the request stay as they are.

The summary should sit above the packs, because that is where a user looks first. The only way the file adds anything to cargoList is addViewToLast, so the summary must be appended before the first row view. That means the totals have to be known before any row view is built. So I split the work into two passes. The first pass reads every row into a ListInfoRow, adds it to the totals and collects it in a local ArrayList. Then the summary view is built and appended. The second pass builds and appends the row views exactly as before. The alternative is to append the summary after the last row, which would keep the single pass. But on a long list the totals would then be out of sight at the bottom, so I reject it.

The column reading moves into its own method, readRow, with the same k checks as before. One detail needs care. The row number used to be countNo+1, read while countNo was being advanced row by row. In the new shape countNo still advances only when a row view is appended, which happens in the second pass. If readRow kept reading countNo, every row of a reply would get the same number. So readRow takes the number as a parameter, and the first pass passes countNo + 1 + i. For the first reply of a fresh activity, countNo is 0 and the rows get 1, 2, 3, which is what the old code gave. A null row still consumes a number without showing one, because readRow leaves number unset and the second loop still advances countNo for it.

The sums need care because weight is a decimal and these are figures a user will compare against contracts. I use BigDecimal, not double. With double, 12.5 plus 3.25 happens to be exact, but sums like 0.1 plus 0.2 show a long tail of digits. BigDecimal built from the text keeps the scale of the inputs and prints cleanly with toPlainString. Quantity goes through the same path, so a fractional quantity, if the server ever sends one, is not lost. I do not call stripTrailingZeros, so a weight sent as 3.250 stays 3.250 in the total, matching how the row shows it.

Text that is not a number must not break the screen. A missing column leaves the field null, because rows shorter than 14 columns already leave the later fields unset. A dash or an empty string would make the BigDecimal constructor throw NumberFormatException. parseAmount returns null in all these cases. addToTotals leaves a null value out of its sum and counts the pack in unreadableCount. When that count is above zero, the summary adds a line saying how many packs could not be fully counted. The user then knows the totals are a lower bound and does not silently trust them.

The per-state and per-location counts use a LinkedHashMap, so the categories appear in the order they first occur in the reply, which is the server's order. A HashMap would list them in hash order, unrelated to the order of the reply. One small helper, countInto, handles both maps. It trims the key, and a null or blank value goes under 未知, so packs without a state or location are still counted. This changes only the summary. The row view still prints 捆包状态:null for a short row, as it does now, because buildRowView is left alone.

On a second reply the old loop appended more rows after the existing ones, and its comment says so. That stays. The totals, though, describe the reply being shown. resetTotals clears the sums, the unreadable count and both maps before the first pass, and the new summary is appended ahead of that reply's rows. Each block of rows then carries its own correct summary. The alternative, totals that keep growing across replies, would need to remove or update the earlier summary view. The file has no way to take a view out of cargoList. In practice testBusi runs once, from onCreate, so one summary per screen is the normal case. I reword the comment on the append loop so it still describes the behaviour correctly.

In the first example a reply has two rows. One has weight 12.5, quantity 3, location A01 and state 在库. The other has 3.25, 2, A01 and 已出库. Today the screen shows two rows numbered 1 and 2 and nothing else. With the change, those same two rows appear below a summary reading 捆包数:2个, then 总重量/总数量:15.75吨/5件, then 捆包状态:在库 1个，已出库 1个, then 库位:A01 2个. In the second example the second row's weight is -- instead. The rows look as before, and the summary reads 12.5吨/5件 with one more line, 其中1个捆包的重量或数量无法计入合计.

The summary view is a TextView created in code with some padding. The layout file has no place for it, and I would rather not tie this feature to a new layout resource. It is kept in summaryView, like view1 and view2, so onDestroy can drop it along with the other references. The pack count printed is rowsCount, which counts null rows too. That matches the number of row views appended, since a view is built even for a null row.

onDestroy also resets the totals, alongside rowsCount and countNo, and its comment is reworded to say so. The Javadoc on rowsCount claimed it was only the loop bound. It is now also the pack count in the summary, so that comment changes as well. The file header describes what the screen shows, and it gains a sentence about the summary.

The rest of the file is unaffected. The request built in testBusi, the no-data toast and dialog, the tab navigation and buildRowView are untouched. The callers still start this activity with the same extras and get the same rows. The only visible difference is the extra summary item at the head of the list. Anything that counts the items in cargoList will now see one more than the number of packs.

A test should pin down several things. The two-row example should give 15.75 and 5 and the listed state and location counts. A row with a non-numeric weight should be left out of the sum and reported once. A row shorter than 11 columns should land under 未知 in both breakdowns. Row numbers should still run 1, 2, 3 on a fresh screen, and the summary should come before the first row in cargoList.

@@ -3,7 +3,9 @@
  * launching intent's extras. A Cargo_list_infoBusi request is sent with the warehouse code,
  * contract sub-item and resource number from that intent. When the reply reaches uiCallBack, each
  * returned row becomes an inflated row view appended to the CustomListView, numbered by a running
- * counter. A bottom RadioGroup moves to the other modules through ExitApplication, clearing the
+ * counter. Ahead of a reply's rows a summary line gives the pack count, the total weight and
+ * quantity, and the pack counts per bale state and per location. A bottom RadioGroup moves to the
+ * other modules through ExitApplication, clearing the
  * contract filter first.
  */
 package com.valsalia.khfw;
@@ -30,7 +32,10 @@
 import com.valsalia.main.MainNineActivity;
 import com.valsalia.xhjy.NoticeParse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Cargo_list_infoActivity extends JQActivity implements UiCallBack,RadioGroup.OnCheckedChangeListener{
 
@@ -48,7 +53,8 @@
 
 	private CustomListView cargoList;
 	/**
-	 * Size of the row list in the latest reply; used only as the loop bound in updateCargo_list.
+	 * Size of the row list in the latest reply; the loop bound in updateCargo_list and the pack
+	 * count shown in the summary line.
 	 */
 	private int rowsCount;
 	private View view1;
@@ -60,6 +66,22 @@
 	 * continues across callbacks until onDestroy sets it back to 0.
 	 */
 	private int countNo = 0;
+	/**
+	 * Sums of the weight and quantity columns over the packs of the latest reply.
+	 */
+	private BigDecimal totalWeight = BigDecimal.ZERO;
+	private BigDecimal totalQuantity = BigDecimal.ZERO;
+	/**
+	 * Packs of the latest reply whose weight or quantity is not a number and so is left out of
+	 * the sums.
+	 */
+	private int unreadableCount = 0;
+	/**
+	 * Pack counts per bale state and per location, in the order the values first appear.
+	 */
+	private Map<String, Integer> baleStateCounts = new LinkedHashMap<String, Integer>();
+	private Map<String, Integer> locationCounts = new LinkedHashMap<String, Integer>();
+	private View summaryView;
 	private DataBaseFactory db;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -191,45 +213,28 @@
 					&& ds.commonData.blocks.r0.mar.rows != null
 					&& ds.commonData.blocks.r0.mar.rows.rows != null) {
 				 rowsCount = ds.commonData.blocks.r0.mar.rows.rows.size();
-				// Every row from the reply is appended after the rows already shown, so a second
-				// reply extends the list rather than replacing it.
+				// The totals describe this reply alone, so they start again from zero.
+				resetTotals();
+				// Every row is read before anything is shown, so the summary line can carry the
+				// totals and go in above the packs it describes.
+				ArrayList<ListInfoRow> packs = new ArrayList<ListInfoRow>();
 				for (int i = 0; i < rowsCount; i++) {
 					ArrayList<String> rowdata = ds.commonData.blocks.r0.mar.rows.rows
 							.get(i);
-					ListInfoRow sr = new ListInfoRow();
-					if (rowdata != null) {
-						for (int k = 0; k < rowdata.size(); k++) {
-							//序号
-							if (k==0) {
-								// The number comes from countNo, not from the row data, and is set
-								// only when the row has at least one column; the third row
-								// appended gets 3.
-								sr.number = String.valueOf(countNo+1);
-							}
-							//重量
-							if (k==3) {
-								// Columns 3, 4, 10 and 13 of each row hold weight, quantity,
-								// location and bale state; a row shorter than 14 columns leaves
-								// the later fields null, and they then show as the text null.
-								sr.weight = rowdata.get(k);
-							}
-							//数量
-							if (k==4) {
-								sr.quantity = rowdata.get(k);
-							}
-							//库位
-							if (k==10) {
-								sr.location = rowdata.get(k);
-							}
-							//捆包状态
-							if (k==13) {
-								sr.baleState = rowdata.get(k);
-							}
-						}
-					}
+					// countNo only advances when the views are built below, so the offset i
+					// keeps the numbers continuous.
+					ListInfoRow sr = readRow(rowdata, countNo + 1 + i);
+					addToTotals(sr);
+					packs.add(sr);
+				}
+				// Every row from the reply is appended after the rows already shown, so a second
+				// reply extends the list rather than replacing it, headed by its own summary.
+				summaryView = buildSummaryView();
+				cargoList.addViewToLast(summaryView);
+				for (int i = 0; i < packs.size(); i++) {
 					// A view is built even for a null row, so the row still takes a number, with
 					// empty fields.
-					view1 = buildRowView(sr);
+					view1 = buildRowView(packs.get(i));
 					cargoList.addViewToLast(view1);
 					// The counter advances for every row, null or not, keeping the numbers
 					// continuous.
@@ -240,6 +245,128 @@
 
 			}
 
+		}
+	}
+
+	/**
+	 * Reads the displayed columns of one reply row; a null row gives a row with no fields set.
+	 */
+	private ListInfoRow readRow(ArrayList<String> rowdata, int number) {
+		ListInfoRow sr = new ListInfoRow();
+		if (rowdata != null) {
+			for (int k = 0; k < rowdata.size(); k++) {
+				//序号
+				if (k==0) {
+					// The number is the running one passed in, not from the row data, and is set
+					// only when the row has at least one column; the third row appended gets 3.
+					sr.number = String.valueOf(number);
+				}
+				//重量
+				if (k==3) {
+					// Columns 3, 4, 10 and 13 of each row hold weight, quantity, location and
+					// bale state; a row shorter than 14 columns leaves the later fields null, and
+					// they then show as the text null.
+					sr.weight = rowdata.get(k);
+				}
+				//数量
+				if (k==4) {
+					sr.quantity = rowdata.get(k);
+				}
+				//库位
+				if (k==10) {
+					sr.location = rowdata.get(k);
+				}
+				//捆包状态
+				if (k==13) {
+					sr.baleState = rowdata.get(k);
+				}
+			}
+		}
+		return sr;
+	}
+
+	private void resetTotals() {
+		totalWeight = BigDecimal.ZERO;
+		totalQuantity = BigDecimal.ZERO;
+		unreadableCount = 0;
+		baleStateCounts.clear();
+		locationCounts.clear();
+	}
+
+	/**
+	 * Adds one pack to the sums and the per-state and per-location counts. A weight or quantity
+	 * that is not a number is left out of its sum and the pack is counted as unreadable.
+	 */
+	private void addToTotals(ListInfoRow sr) {
+		BigDecimal weight = parseAmount(sr.weight);
+		BigDecimal quantity = parseAmount(sr.quantity);
+		if (weight == null || quantity == null) {
+			unreadableCount += 1;
+		}
+		if (weight != null) {
+			totalWeight = totalWeight.add(weight);
+		}
+		if (quantity != null) {
+			totalQuantity = totalQuantity.add(quantity);
+		}
+		countInto(baleStateCounts, sr.baleState);
+		countInto(locationCounts, sr.location);
+	}
+
+	private BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// A missing or blank value is counted under 未知 so every pack appears in the breakdown.
+	private void countInto(Map<String, Integer> counts, String value) {
+		String key = value == null ? "" : value.trim();
+		if (key.length() == 0) {
+			key = "未知";
+		}
+		Integer count = counts.get(key);
+		counts.put(key, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * Builds the summary line of the latest reply; two packs of 12.5吨/3件 and 3.25吨/2件 give
+	 * 总重量/总数量:15.75吨/5件.
+	 */
+	private View buildSummaryView() {
+		TextView summary = new TextView(this);
+		summary.setPadding(20, 10, 20, 10);
+		StringBuilder text = new StringBuilder();
+		text.append("捆包数:").append(rowsCount).append("个");
+		text.append("\n总重量/总数量:").append(totalWeight.toPlainString()).append("吨/")
+				.append(totalQuantity.toPlainString()).append("件");
+		appendCounts(text, "捆包状态", baleStateCounts);
+		appendCounts(text, "库位", locationCounts);
+		if (unreadableCount > 0) {
+			text.append("\n其中").append(unreadableCount).append("个捆包的重量或数量无法计入合计");
+		}
+		summary.setText(text.toString());
+		return summary;
+	}
+
+	private void appendCounts(StringBuilder text, String label, Map<String, Integer> counts) {
+		text.append("\n").append(label).append(":");
+		boolean first = true;
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			if (!first) {
+				text.append("，");
+			}
+			text.append(entry.getKey()).append(" ").append(entry.getValue()).append("个");
+			first = false;
 		}
 	}
 
@@ -329,8 +456,8 @@
 	
 	@Override
 	protected void onDestroy() {
-		// References are dropped and both counters reset, so a new instance starts numbering from
-		// 1.
+		// References are dropped and the counters and totals reset, so a new instance starts
+		// numbering from 1.
 		carhth = null;
 		carzyh=null;
 		carpz=null;
@@ -345,6 +472,8 @@
 		view2=null;
 		cargoList=null;
 		countNo=0;
+		summaryView=null;
+		resetTotals();
 		super.onDestroy();
 	}
 	/**
